In the PK comment list, the red or blue side label should sit beside the first line of a comment that takes several lines, and stay vertically centered when the comment takes one. Today an overflowing comment gets a rule with no vertical effect, and a comment with a line break can be judged to fit on one line and be centered. A row whose first layout pass happens while it is hidden is also judged, for good, on a zero width. Rows should follow the lines actually shown, once there are any. Single-line rows must look as they do now.

The listener in alignTextViews makes one decision per row: does the comment in tvRight fit on one line or not. If it fits, both views get CENTER_VERTICAL. If it does not, the block clearly wants some other arrangement, and the only sensible one for a short label beside a tall paragraph is to hold both at the top of the row. The present code does not deliver that, and it also reaches the wrong answer for some texts.

The first fault is the rule itself. ALIGN_LEFT is a horizontal rule, and its second argument is the id of a sibling to align with. The value -1 is RelativeLayout.TRUE, which means something only for rules that take no anchor, such as CENTER_VERTICAL. No sibling has the id -1, so RelativeLayout finds no anchor and normally ignores the rule. The overflow branch therefore says nothing about vertical position, and whatever the item layout declares stays in force. If that layout centers the label, it floats halfway down a long comment.

The second fault is the test. Paint.measureText treats the whole string as one run, so it knows nothing about line breaks, and it is compared with the measured width of the view, which includes any padding. A comment that contains a newline can have a small total width and still take two lines. A comment slightly narrower than the view but wider than the area inside the padding wraps as well, yet the comparison says it fits. Both end up centered.

Two inputs show the difference. Take a tvRight that is 300 px wide with no padding. A text of 420 px without breaks gives 420 > 300 today, so both views receive ALIGN_LEFT with -1 and nothing moves. With the line count it reports two lines or more, so both views get ALIGN_PARENT_TOP and lose CENTER_VERTICAL. A text made of two 120 px lines separated by a newline measures roughly 240 today, which is under 300, so the row is centered. Its line count is 2, so it goes to the top as well.

I prefer getLineCount to repairing the measurement. I could subtract the padding, split the string on newlines and measure each part, but that rebuilds by hand what TextView has already worked out, and it would still miss differences caused by word wrapping or spans. By the time the listener runs on a laid-out row, the text layout exists and its line count is the fact I need. The Paint import then has no remaining use here and can go, along with the bare getHeight call whose result is discarded.

Timing needs care. The listener currently removes itself before looking at anything, so if the first global layout happens while the row sits in a hidden parent, the width is 0, any text counts as overflowing, and the choice is never revisited. With a line count the same moment yields 0, because no text layout has been built. Treating 0 as a single line would be just as wrong, so I return early and leave the listener registered until there is something to count. The price is a cheap check on each layout pass while the row stays hidden, and a row discarded before it is ever measured may leave its listener on the window a while longer. I accept that in exchange for a correct decision.

Once there is a count, the listener still has to be removed before the rules change, since setLayoutParams requests another layout pass. The decision therefore remains a single one for each row, and I am not trying to follow later width changes.

Both branches repeat the same steps for two views, with the params variables named lpLeft for tvRight and lpRight for tvLeft, which invites mistakes. A small private method that takes a view and the outcome removes the swap. For several lines it sets ALIGN_PARENT_TOP to TRUE and CENTER_VERTICAL to 0, where 0 switches a rule off, so the two vertical rules do not compete. For one line it only sets CENTER_VERTICAL, exactly as now, so I do not disturb anything else the item layout declares for those rows.

One thing to check in the item layout is whether tvRight limits its number of lines. getLineCount can include lines beyond such a limit, so a view capped at one visible line might be reported as taller than it looks. The code's interest in overflow suggests that comments are probably allowed to wrap, so I do not add handling for it.

A test should lay out a row at a fixed width and inspect the rules of both views: a short text gives CENTER_VERTICAL as TRUE, while a long text and a short one with a newline both give ALIGN_PARENT_TOP as TRUE and CENTER_VERTICAL as 0. A further case should attach the row under a hidden parent, run a layout pass, confirm that the rules are untouched, then show the parent and confirm that the right rule arrives. The signature of alignTextViews stays the same, so existing calls keep compiling.

@@ -1,14 +1,13 @@
 /*
  * Builds one row view per PkComment, with a left label naming the red or blue side in matching
  * colors and right text showing the author, colored to match, then the content. alignTextViews
- * then waits for the right text's first layout, checks whether the text fits on one line, and
- * changes both views' layout rules to suit.
+ * then waits until the right text has been laid out, looks at how many lines it takes, and keeps
+ * both views at the top of the row for several lines or centers them vertically for one.
  */
 package app.pk;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -58,43 +57,38 @@
         return relativeLayout;
     }
 
+    private void applyVerticalRule(TextView view, boolean multiLine) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (multiLine) {
+            // 0 switches a rule off, so centering does not compete with the top alignment.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    // Keeps the label beside the first line of a comment that takes several lines, and centers
+    // both views vertically when the comment takes one.
     public void alignTextViews(TextView tvRight, TextView tvLeft) {
         // 确保在布局完成后进行处理
         tvRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The count is 0 while the text has no layout, as in a hidden row. Keep the
+                // listener then and decide on a later pass.
+                int lineCount = tvRight.getLineCount();
+                if (lineCount == 0) {
+                    return;
+                }
                 // 移除监听器，以避免不必要的回调
+                // setLayoutParams requests another layout pass, so this must come first.
                 tvRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                tvRight.getHeight();
-                double viewWidth = tvRight.getMeasuredWidth(); // 控件的测量宽度
 
-                // 判断文字是否显示不完整
-                Paint paint = tvRight.getPaint();
-                // Measures the whole string, author prefix included, as one line with tvRight's
-                // paint. For example, 420 px of text in a 300 px view takes the first branch.
-                float textWidth = paint.measureText(tvRight.getText().toString());
-
-                if (textWidth > viewWidth) {
-                    // When the text overflows, both views get an ALIGN_LEFT rule with value -1 in
-                    // place of vertical centering.
-                    RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
-                    lpLeft.addRule(RelativeLayout.ALIGN_LEFT, -1);
-                    RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) tvLeft.getLayoutParams();
-                    lpRight.addRule(RelativeLayout.ALIGN_LEFT, -1);
-                    // setLayoutParams requests another layout pass, and because the listener was
-                    // removed first, this block runs once per row.
-                    tvRight.setLayoutParams(lpLeft);
-                    tvLeft.setLayoutParams(lpRight);
-                } else {
-                    RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
-                    // -1 is RelativeLayout.TRUE, so when the text fits, both views are centered
-                    // vertically in the row.
-                    lpLeft.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                    RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) tvLeft.getLayoutParams();
-                    lpRight.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                    tvRight.setLayoutParams(lpLeft);
-                    tvLeft.setLayoutParams(lpRight);
-                }
+                boolean multiLine = lineCount > 1;
+                applyVerticalRule(tvRight, multiLine);
+                applyVerticalRule(tvLeft, multiLine);
             }
         });
     }
